On wide windows a side sheet does not behave like one. Whichever side the caller asks for, leading or trailing, the sheet appears in the middle of the window and scales in like the centred dialog, so the choice of side has no visible effect. A side sheet should rest against the requested edge, slide in from that edge and leave the same way, and do so correctly in right-to-left layouts. Its body must stay clear of system bars and display cutouts on that edge. Centred dialogs must look and move as they do now.

AdaptiveSheetDialog draws both the centred dialog and the side sheet, and today it has no way of telling them apart. Its parameters are the visibility, two callbacks, a colour, a test tag and the body. The call in AdaptiveSheet passes exactly those, so the side that the caller picked never reaches the code that places the sheet. At most it survives as part of the tag string.

The placement itself is fixed. The outer Box fills the window and uses Alignment.Center, and the Surface sits inside it at whatever size its body takes. The motion is fixed as well: a fade combined with a scale between 0.92 and full size, in both directions. Both are right for a centred dialog and wrong for a sheet that belongs to an edge.

Take a window 1280 px wide and a body 400 px wide. Under the present lines the left edge of the surface lands at 440 px, for a leading and for a trailing request alike. With the side honoured in a left-to-right layout, a leading sheet has its left edge at 0 px and a trailing one at 880 px, so that its right edge meets the window's at 1280 px.

I want the dialog composable to take the side as a nullable value, where null means centred. That fits the problem better than passing the whole sheet type, because the composable only needs to know whether there is an edge and which one it is. The call site decides: it hands over the requested side for SheetType.SideSheet and null otherwise. A medium window therefore never picks up a side by accident, even though AdaptiveSheet always has one, from the caller or from its default.

The alternative is a third composable just for side sheets. I decide against it because the scrim, the tap target and the two-callback dismissal contract are the same for both forms, and a copy of them would have to be kept in step by hand. Only the alignment, the transition and a little padding differ, and those are easy to choose from one value. One composable also means that a window which grows from medium to expanded while the sheet is open moves the sheet to its edge without rebuilding it.

AdaptiveSheetDialog is public, so its shape matters. The side goes in just before the body with a default of null. A caller that passes the body as a trailing lambda, as AdaptiveSheet does, still compiles and still gets a centred sheet. A caller that passed the body as a sixth positional argument inside the parentheses would have to adapt. That would be an unusual way to call a composable, and I think it is preferable to putting the parameter last, which would break the trailing lambda form instead.

For placement I use CenterStart and CenterEnd rather than left and right. Box resolves those against the layout direction, so leading becomes the right edge in a right-to-left layout with no further work. The vertical position stays centred and I do not force a height. The body decides how tall it is, as it does now, and stretching it to full height would bring status and navigation bar overlap into every existing body. That deserves its own decision.

The motion needs more care, because slideInHorizontally works in plain pixels and knows nothing of layout direction. A positive offset always means to the right. So the sign has to follow from both the side and the direction: the sheet rests on the left when it is leading in left-to-right or trailing in right-to-left, and then the offset is negative; in the other two cases it is positive. The whole rule fits in one comparison of two booleans, which I prefer to a table of four cases.

With the same numbers, a trailing sheet in left-to-right starts 400 px to the right of its resting place, at 1280 px, which is just outside the window, and ends at 880 px. In right-to-left the same request rests at 0 px and starts at -400 px. The exit uses the same offset, so the sheet leaves where it came from. At present the same body simply grows from 368 px to 400 px around the middle.

I leave out the fade for side sheets. The sheet travels its full width from outside the window, so it needs no fade to hide where it appears, and the scrim behind it still fades. Both transitions keep using the spec from the sheet motion, which the file already asks for in this way for scales, fades and slides, so the sheet and the scrim should stay in step.

Moving the sheet to an edge creates one new hazard. A centred sheet of moderate width rarely touches a side navigation bar or a display cutout, but a sheet that rests against the edge does. I therefore pad the body by the safe drawing insets, on the resting edge only. The padding goes inside the Surface, so the sheet colour still runs to the window edge and only the content moves in. With an 80 px bar on the trailing edge, the 400 px body keeps its own width while the surface becomes 480 px wide and starts at 800 px. Because windowInsetsPadding consumes what it applies, a body that pads for the same insets itself should not be padded twice.

The padding needs a Box around the body. I use that Box in the centred case too, with an empty modifier, so that the structure around the body is the same in both forms. If only the side sheet had it, a resize across the width boundary would change the composition around the body and throw away whatever the body remembers, such as scroll position or half-typed text. An empty Box makes no difference to the size or position of a centred sheet, since nothing above it imposes a minimum size.

Dismissal needs no change. It works from the transition state handed to AnimatedVisibility, and that state does not care which transition is playing. The slide simply takes the place of the scale as the animation that has to finish first. The scrim still covers the whole window, so a tap beside the sheet keeps working. One limit remains: a body that fills the available width still covers the window and shows no difference at rest, only in its motion. Whether any body does that still has to be checked at the callers, which probably set their own widths.

A test should put a fixed-width body in a wide window and check the bounds of the tagged surface: flush with the left edge for leading, flush with the right for trailing, and swapped under a right-to-left layout direction. A medium window with either side requested should still give a centred surface. With the clock paused, the first frames of the enter animation should find the surface beyond its resting edge, on the correct side for each direction. A dismissal should still call back once, after the slide has ended.

@@ -21,15 +21,21 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -59,6 +65,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -66,6 +73,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -286,7 +294,17 @@
                             AdaptiveSheetContent(foldLayout, onDismissalAttempt)
                         }
                     } else {
-                        AdaptiveSheetDialog(!dismissing.value, requestDismiss, dismiss, onSheetChanged, testTag) {
+                        // Only a side sheet has an edge to rest against; null keeps the centred
+                        // dialog in the middle of the window.
+                        val edge = if (sheetType == SheetType.SideSheet) type else null
+                        AdaptiveSheetDialog(
+                            data = !dismissing.value,
+                            content = requestDismiss,
+                            onDismissed = dismiss,
+                            onSheetChanged = onSheetChanged,
+                            type = testTag,
+                            side = edge,
+                        ) {
                             AdaptiveSheetContent(foldLayout, onDismissalAttempt)
                         }
                     }
@@ -298,7 +316,8 @@
 
 /**
  * data is the target visibility, content is the scrim tap action, onDismissed runs after the exit
- * animation, onSheetChanged is the surface colour, type is the test tag and mode is the body.
+ * animation, onSheetChanged is the surface colour, type is the test tag and mode is the body. side
+ * is the edge the sheet rests against and slides in from; null centres the sheet instead.
  */
 @Composable
 fun AdaptiveSheetDialog(
@@ -307,6 +326,7 @@
     onDismissed: () -> Unit,
     onSheetChanged: Color,
     type: String,
+    side: SheetSide? = null,
     mode: @Composable () -> Unit,
 ) {
     val motion = LocalSheetMotion.current
@@ -340,7 +360,8 @@
             label = "adaptiveSheetScrim",
         )
     val interactionSource = remember { MutableInteractionSource() }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    val layoutDirection = LocalLayoutDirection.current
+    Box(Modifier.fillMaxSize(), contentAlignment = sheetAlignment(side)) {
         // A full-size, ripple-free click target under the sheet whose tap calls content, with a
         // close label for accessibility.
         Box(
@@ -353,18 +374,67 @@
                     onClick = content,
                 )
         )
-        // Fades and scales between 92% and full size in both directions, using the same motion
+        // A centred sheet fades and scales between 92% and full size in both directions; a side
+        // sheet slides over its own width from the edge it rests against. Both use the same motion
         // spec as the scrim.
         AnimatedVisibility(
             visibleState = transitionState,
-            enter = fadeIn(motion.animationSpec()) + scaleIn(motion.animationSpec(), initialScale = 0.92f),
-            exit = fadeOut(motion.animationSpec()) + scaleOut(motion.animationSpec(), targetScale = 0.92f),
+            enter =
+                if (side == null) {
+                    fadeIn(motion.animationSpec()) + scaleIn(motion.animationSpec(), initialScale = 0.92f)
+                } else {
+                    slideInHorizontally(motion.animationSpec()) { offscreenOffset(side, layoutDirection, it) }
+                },
+            exit =
+                if (side == null) {
+                    fadeOut(motion.animationSpec()) + scaleOut(motion.animationSpec(), targetScale = 0.92f)
+                } else {
+                    slideOutHorizontally(motion.animationSpec()) { offscreenOffset(side, layoutDirection, it) }
+                },
             label = "adaptiveSheetDialog",
         ) {
-            Surface(modifier = Modifier.testTag(type), color = onSheetChanged, content = mode)
+            Surface(modifier = Modifier.testTag(type), color = onSheetChanged) {
+                // The Box is there for centred sheets too, so the body keeps its state when a
+                // resize turns one form into the other.
+                Box(sheetEdgePadding(side)) { mode() }
+            }
         }
     }
 }
+
+/** Start and end follow the layout direction, so a leading sheet is on the right in RTL. */
+private fun sheetAlignment(side: SheetSide?): Alignment =
+    when (side) {
+        null -> Alignment.Center
+        SheetSide.Leading -> Alignment.CenterStart
+        else -> Alignment.CenterEnd
+    }
+
+/**
+ * Horizontal offset in pixels that puts a sheet of the given width just outside the window. Slide
+ * offsets ignore the layout direction, so the sign is worked out here.
+ */
+private fun offscreenOffset(
+    side: SheetSide,
+    layoutDirection: LayoutDirection,
+    width: Int,
+): Int {
+    val restsOnLeft = (side == SheetSide.Leading) == (layoutDirection == LayoutDirection.Ltr)
+    return if (restsOnLeft) -width else width
+}
+
+/**
+ * Keeps the body clear of system bars and cutouts on the edge the sheet rests against, while the
+ * surface colour still reaches that edge.
+ */
+@Composable
+private fun sheetEdgePadding(side: SheetSide?): Modifier =
+    when (side) {
+        null -> Modifier
+        SheetSide.Leading ->
+            Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start))
+        else -> Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.End))
+    }
 
 /**
  * content2 is the target visibility, content runs after the exit animation, state is the
